The encrypted private key tests cover only one setting of each scheme: every parameter set uses 2048 iterations, and PBES2 always gets an all-zero IV. Nothing checks that the salt, password or IV actually change the ciphertext, or that a decoded structure writes back the same bytes. Nothing checks that a damaged ciphertext fails like a wrong password does. The EC key is never tried with a wrong password either. I want these cases pinned down, so that a scheme quietly ignoring one of its inputs, or taking damaged data as valid, shows up as a test failure.

The round-trip test builds two AlgorithmIDs: PBES2 with PBKDF2, HMAC-SHA256 and SEED-CBC, and PKCS#12 PBEWithSHAAnd40BitRC2. For each it encrypts the shared RSA key under "pass", encodes, decodes through read, compares the algorithm name, decrypts, and finally checks that "wrong" raises a GeneralSecurityException. The parameter builders fix everything except the salt. pbes2Params always writes 2048 iterations and a 16-byte zero IV, and pbeParams always writes 2048. So the class never encrypts with another iteration count, and SEED-CBC is never run with a real IV.

That leaves the class open to faults it would not notice. Suppose the encrypting side ignored the IV in the parameters and used zeros anyway. Every existing case would still pass, because zeros is all that is ever passed. The same holds if a KDF ignored the iteration count and used a hard-coded 2048, or ignored the salt. A round trip only shows that encryption and decryption agree. It does not show that both follow the parameters written into the AlgorithmIdentifier. Reading the openssl file covers part of the decrypting side, but only for one file with whatever settings it was made with.

I want to keep the present call sites unchanged, so the one-argument builders stay and delegate. pbes2Params(salt) becomes a call to a new pbes2Params(salt, iterations, iv) with 2048 and a new byte[16]. pbeParams(salt) becomes a call to pbeParams(salt, iterations) with 2048. The comment that explains the zero IV moves to the delegating method, where that choice is now made. The structural comment in the full builder has to say "iterations" instead of "2048", since the literal is no longer there. The encoded bytes for the existing tests stay exactly as they are.

With the builders parameterised, one new test round-trips both schemes at 1 iteration and at 10000 iterations. PBES2 gets an IV whose bytes are i * 17 + 1, so 1, 18, 35 and so on, chosen to be non-repeating, though the last byte wraps to 0. A count of 1 is the smallest legal value. 10000 is far enough from 2048 that a fixed count would give a different key and the decryption would fail. The same test then encrypts once with the zero IV and once with the filled IV, both at 2048, and requires the last ciphertext block to differ. In CBC every later block chains on the IV, so if the IV were ignored the two tails would match.

Comparing whole encodings is not enough to show that the salt matters. The salt is itself inside the AlgorithmIdentifier, so two encodings with salts {1..8} and {8..1} differ even if the ciphertext were identical. EncryptedPrivateKeyInfo is SEQUENCE { algorithm, encryptedData OCTET STRING }, and the ciphertext is the last field. So the last 16 bytes of any encoding here lie inside the ciphertext: one SEED block, or two RC2 blocks. A small tail helper takes those bytes. With the same key, plaintext length and parameter length, both encodings have the same length. The salt test compares tails, and the password test does the same, so neither is fooled by a difference in the header.

The same test also checks determinism. Encrypting twice with the same AlgorithmID and password must give identical bytes. The existing comment already relies on this when it says the zero IV keeps the output repeatable for the given salt. The PKCS#12 scheme derives its IV from the password and salt, so it is repeatable too. If either scheme started drawing a random IV or salt of its own, it would be ignoring the parameters it was handed, and this assertion would catch it.

For the decoding side, the round-trip loop gains one check. Writing the decoded instance again must give the bytes it was read from. Today the loop compares only the algorithm name after read. A decoder that dropped or normalised the parameters but kept the OID would pass, and so would one that mangled the ciphertext in a way the decryption still tolerated. A byte-for-byte comparison of info.getEncoded() with back.getEncoded() covers both.

The damaged-ciphertext case needs care, because I want it to fail for a definite reason and not by chance. Flipping a byte in the final ciphertext block garbles the whole final plaintext block, and a random block ends in valid PKCS#5 padding about once in 256 tries. That is too flaky. So I flip the low bit of the last byte of the block before it. In CBC the last plaintext block is D(C_n) XOR C_{n-1}. Changing bit 0 of the last byte of C_{n-1} changes exactly bit 0 of the last plaintext byte, which is a padding byte. That byte sits at index der.length - 1 - blockSize: der.length - 17 for SEED and der.length - 9 for RC2.

The flipped padding never stays valid. If the pad value p is 1, it becomes 0, which is never legal. If p is 5, it becomes 4, which would need the last four bytes to be 4, but the byte before the last is still 5. If p is 2, it becomes 3, which needs a 3 two places from the end, where there is a 2. If p equals the block size, the result is larger than a block: 16 becomes 17 for SEED, and 8 becomes 9 for RC2. Every case is rejected by a padding check that tests all the pad bytes. The test therefore expects a GeneralSecurityException, the same exception the wrong-password case already expects. The RSA key encoding is several blocks long at 512 bits, so a block before the last always exists.

The previous block gets garbled by this flip, but it is key material, and the padding check comes first in any normal unpadding. A decryption that lets this through would mean the padding is not being checked at all. That is the gap the test is meant to expose.

The EC branch at the end of the first test decrypts only with the right password. I add the same wrong-password check there. It matters because the EC PKCS#8 body is much shorter than the RSA one. If errors from a garbled short body were surfacing as something other than GeneralSecurityException, this is the case that would show it.

To keep the new tests short, a helper encrypt(key, password, alg) builds a fresh PrivateKeyInfo and PBEKeySpec each time and returns the encoding. Building fresh objects avoids depending on whether the constructor consumes or clears the password chars. The existing code already reuses one AlgorithmID across two encryptions (algs[0] for the EC key), so sharing AlgorithmIDs across calls is safe in the same way. I add imports for assertFalse and java.util.Arrays, which the tail comparisons use.

Nothing in the existing assertions is loosened. The original loop, the openssl check and the attribute test keep every check they have. The new assertions all sit on behaviour the file's own comments already claim: repeatable output, named parameters, and GeneralSecurityException on failure.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import com.lordara.asn1.DERDecoder;
@@ -25,6 +26,7 @@
 import java.security.PrivateKey;
 import java.security.Security;
 import java.security.interfaces.RSAPrivateCrtKey;
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -45,16 +47,22 @@
 
 	/** PBES2-params as CertificationRequest writes them: PBKDF2 with HMAC-SHA256, SEED-CBC. */
 	private static byte[] pbes2Params(byte[] salt) throws Exception {
-		// Builds SEQUENCE { SEQUENCE { PBKDF2, SEQUENCE { salt, 2048, SEQUENCE { HMACwithSHA256,
-		// NULL } } }, SEQUENCE { SEEDcbc, IV } }; each encodeSequence returns a marker that endOf
-		// closes, innermost first.
+		// A 16-byte all-zero IV, one SEED block, keeps the output repeatable for the given salt.
+		return pbes2Params(salt, 2048, new byte[16]);
+	}
+
+	/** PBES2-params with the given PBKDF2 iteration count and SEED-CBC IV. */
+	private static byte[] pbes2Params(byte[] salt, int iterations, byte[] iv) throws Exception {
+		// Builds SEQUENCE { SEQUENCE { PBKDF2, SEQUENCE { salt, iterations, SEQUENCE {
+		// HMACwithSHA256, NULL } } }, SEQUENCE { SEEDcbc, IV } }; each encodeSequence returns a
+		// marker that endOf closes, innermost first.
 		DEREncoder e = new DEREncoder();
 		int seq = e.encodeSequence();
 		int kdf = e.encodeSequence();
 		e.encodeObjectIdentifier("PBKDF2");
 		int p = e.encodeSequence();
 		e.encodeOctetString(salt);
-		e.encodeInteger(2048);
+		e.encodeInteger(iterations);
 		int prf = e.encodeSequence();
 		e.encodeObjectIdentifier("HMACwithSHA256");
 		e.encodeNull();
@@ -63,8 +71,7 @@
 		e.endOf(kdf);
 		int enc = e.encodeSequence();
 		e.encodeObjectIdentifier("SEEDcbc");
-		// A 16-byte all-zero IV, one SEED block, keeps the output repeatable for the given salt.
-		e.encodeOctetString(new byte[16]);
+		e.encodeOctetString(iv);
 		e.endOf(enc);
 		e.endOf(seq);
 		return e.toByteArray();
@@ -75,10 +82,15 @@
 	 * algorithm.
 	 */
 	private static byte[] pbeParams(byte[] salt) throws Exception {
+		return pbeParams(salt, 2048);
+	}
+
+	/** PKCS#12 PBE parameters with the given iteration count. */
+	private static byte[] pbeParams(byte[] salt, int iterations) throws Exception {
 		DEREncoder e = new DEREncoder();
 		int seq = e.encodeSequence();
 		e.encodeOctetString(salt);
-		e.encodeInteger(2048);
+		e.encodeInteger(iterations);
 		e.endOf(seq);
 		return e.toByteArray();
 	}
@@ -92,6 +104,17 @@
 		return info;
 	}
 
+	/** Encrypts k under the password with alg and returns the DER encoding. */
+	private static byte[] encrypt(PrivateKey k, String password, AlgorithmID alg) throws Exception {
+		return new EncryptedPrivateKeyInfo(new PrivateKeyInfo(k),
+				new PBEKeySpec(password.toCharArray()), alg).getEncoded();
+	}
+
+	/** The last 16 bytes of an encoding, which lie inside the ciphertext that ends it. */
+	private static byte[] tail(byte[] der) {
+		return Arrays.copyOfRange(der, der.length - 16, der.length);
+	}
+
 	/** PBES2 with SEED-CBC and PKCS#12 PBE, encoded, read back, decrypted; a wrong password fails. */
 	@Test
 	public void encryptEncodeDecodeDecrypt() throws Exception {
@@ -107,6 +130,8 @@
 					new PBEKeySpec("pass".toCharArray()), alg);
 			EncryptedPrivateKeyInfo back = read(info.getEncoded());
 			assertEquals(alg.getAlgName(), back.getAlgorithmID().getAlgName());
+			// Decoding keeps every field, so writing the decoded instance again gives the same bytes.
+			assertArrayEquals(info.getEncoded(), back.getEncoded());
 			// Equality of the decrypted key with the original relies on PrivateKey equals, which
 			// compares key content.
 			assertEquals(key, back.decrypt(new PBEKeySpec("pass".toCharArray())));
@@ -125,6 +150,76 @@
 		EncryptedPrivateKeyInfo info = new EncryptedPrivateKeyInfo(new PrivateKeyInfo(ec),
 				new PBEKeySpec("pass".toCharArray()), algs[0]);
 		assertEquals(ec, read(info.getEncoded()).decrypt(new PBEKeySpec("pass".toCharArray())));
+		try {
+			read(info.getEncoded()).decrypt(new PBEKeySpec("wrong".toCharArray()));
+			fail("EC key decrypted with a wrong password");
+		} catch (GeneralSecurityException expected) {
+		}
+	}
+
+	/** The same inputs give the same bytes; another salt or password gives another ciphertext. */
+	@Test
+	public void ciphertextFollowsSaltAndPassword() throws Exception {
+		byte[] salt = {1, 2, 3, 4, 5, 6, 7, 8};
+		byte[] other = {8, 7, 6, 5, 4, 3, 2, 1};
+		AlgorithmID[] algs = {
+			new AlgorithmID("1.2.840.113549.1.5.13", pbes2Params(salt)),
+			new AlgorithmID("PBEWithSHAAnd40BitRC2", pbeParams(salt)),
+		};
+		AlgorithmID[] others = {
+			new AlgorithmID("1.2.840.113549.1.5.13", pbes2Params(other)),
+			new AlgorithmID("PBEWithSHAAnd40BitRC2", pbeParams(other)),
+		};
+		for (int i = 0; i < algs.length; i++) {
+			byte[] first = encrypt(key, "pass", algs[i]);
+			assertArrayEquals(first, encrypt(key, "pass", algs[i]));
+			// The salt also stands in the parameters, so only the ciphertext tails are compared.
+			assertFalse(Arrays.equals(tail(first), tail(encrypt(key, "word", algs[i]))));
+			assertFalse(Arrays.equals(tail(first), tail(encrypt(key, "pass", others[i]))));
+		}
+	}
+
+	/** Other iteration counts and a non-zero IV round-trip, and the IV changes the ciphertext. */
+	@Test
+	public void roundTripsOtherIterationCountsAndIV() throws Exception {
+		byte[] salt = {1, 2, 3, 4, 5, 6, 7, 8};
+		byte[] iv = new byte[16];
+		for (int i = 0; i < iv.length; i++)
+			iv[i] = (byte) (i * 17 + 1);
+		for (int iterations : new int[] {1, 10000}) {
+			AlgorithmID[] algs = {
+				new AlgorithmID("1.2.840.113549.1.5.13", pbes2Params(salt, iterations, iv)),
+				new AlgorithmID("PBEWithSHAAnd40BitRC2", pbeParams(salt, iterations)),
+			};
+			for (AlgorithmID alg : algs)
+				assertEquals(key, read(encrypt(key, "pass", alg)).decrypt(new PBEKeySpec("pass".toCharArray())));
+		}
+		byte[] zeroIV = encrypt(key, "pass", new AlgorithmID("1.2.840.113549.1.5.13", pbes2Params(salt)));
+		byte[] withIV = encrypt(key, "pass",
+				new AlgorithmID("1.2.840.113549.1.5.13", pbes2Params(salt, 2048, iv)));
+		assertFalse(Arrays.equals(tail(zeroIV), tail(withIV)));
+	}
+
+	/** A ciphertext whose padding is broken fails like a wrong password. */
+	@Test
+	public void tamperedCiphertextFails() throws Exception {
+		byte[] salt = {1, 2, 3, 4, 5, 6, 7, 8};
+		AlgorithmID[] algs = {
+			new AlgorithmID("1.2.840.113549.1.5.13", pbes2Params(salt)),
+			new AlgorithmID("PBEWithSHAAnd40BitRC2", pbeParams(salt)),
+		};
+		int[] blockSizes = {16, 8};
+		for (int i = 0; i < algs.length; i++) {
+			byte[] der = encrypt(key, "pass", algs[i]);
+			// In CBC the low bit of the block before the last flips the low bit of the last
+			// plaintext byte, a padding byte, and no pad value stays valid after that flip.
+			der[der.length - 1 - blockSizes[i]] ^= 1;
+			try {
+				read(der).decrypt(new PBEKeySpec("pass".toCharArray()));
+				fail(algs[i].getAlgName() + " decrypted a tampered ciphertext");
+			} catch (GeneralSecurityException expected) {
+			}
+		}
 	}
 
 	/** A key from "openssl pkcs8 -topk8 -v2 seed-cbc" (PBKDF2 with HMAC-SHA256) decrypts. */
